The hot list does more work than it needs to each time rows are prepared. Reading the cached first page parses the saved JSON, turns every element back into text, and then parses that text a second time to build each item. Every item formatted, whether from the cache or from a network page, also looks up its tag color in the resources again, even though there are only three colors. This runs on the UI thread when the screen opens and on every reply. Rows should be prepared with one parse and without repeated lookups, and the list must look and behave exactly as it does now.

Two places prepare rows for the list, and both run on the main thread. `requestDataCache` is called from `showData` before the first pull refresh, so it runs while the screen is opening. `formatHot` is called for the cached rows and again from `handleUiMessage` for every page that comes back. Any repeated work in those two methods grows with the number of rows and lands on the UI thread.

In `requestDataCache`, once the text passes the bracket check, it goes into `new JSONArray(cacheContent)`. That builds a full org.json tree. Then, for each index, `jsonArray.getString(i)` turns the element's object back into a JSON string, and `gson.fromJson(String, Hot.class)` tokenizes that string again to bind it. Each cached row is therefore parsed, serialized and parsed again. Take a cached page of fifteen objects such as `[{"type":1,...},{"type":2,...},...]`. Today the whole text is tokenized once into JSONObjects, then fifteen strings are built from them, and then each of those strings is tokenized once more. The only thing needed is the final Hot objects.

Gson, which the file already uses, can bind straight from its own tree. `new JsonParser().parse(cacheContent)` reads the text once into a `JsonElement`, and `gson.fromJson(JsonElement, Hot.class)` binds an element without producing intermediate text. For the same fifteen-object page, the new code makes one pass over the characters and fifteen tree-to-object bindings, and it builds no throwaway strings. The org.json types are then unused here, so their imports go away and the Gson tree types replace them.

I considered going further and binding the whole text at once into a `List<Hot>` with a type token. That would be even shorter, but it breaks a documented property of this method: if parsing fails part way, the elements already added are kept. A single list bind returns all or nothing. Walking the parsed array element by element and adding to `hotlist` as I go keeps that behaviour.

The error cases need care. Today, text that is not an array but still contains both brackets, for example `{"a":[1]}`, makes the `JSONArray` constructor throw `JSONException`, which is caught, and the list comes back empty. With the tree parser I check `root.isJsonArray()` and skip the loop when it is false, so the result is again an empty list. Malformed text makes `JsonParser` throw a `JsonSyntaxException`, and an I/O problem inside it throws `JsonIOException`. Both extend `JsonParseException`, which is what I catch. Input like `[]` gives an empty list, as it does now.

Catching `JsonParseException` slightly widens what the catch covers. In the present lines, a failure inside `gson.fromJson` throws a `JsonSyntaxException`, which is not a `JSONException`. That can happen when an element is a bare number, or when a field has the wrong type. It escapes the catch and would probably crash `showData`. With the new catch, that failure stops the loop and keeps the rows added so far. This is exactly what the existing comment already claims, so the comment becomes true instead of aspirational. A well-formed cache behaves identically.

A `null` element is a quiet edge case. Today `getString(i)` on a JSON null yields the text "null", and Gson turns that into a null Hot, which is added to the list. Gson given a `JsonNull` element also returns null. So that behaviour is unchanged. Fixing it is a separate concern and not part of this task.

The bracket pre-check and the cache key built from page and size stay as they are. The stored format is untouched, because only the reading side changes and the saved text is still a plain JSON array.

In `formatHot`, each item runs `getResources().getColor(tagsColorIds[hot.colorArrayIndex % tagsColorIds.length])`. There are only three ids in `tagsColorIds`, but the resource lookup happens once per item, on every page. A full page of fifteen rows means fifteen color lookups where three distinct values would do. I resolve the three ids into ints once, into a parallel array, and index that array with the same `colorArrayIndex % tagsColorIds.length` expression. Item three with `colorArrayIndex` 4 still gets index 1, the second id's color. The values are the same, only computed once.

Resolved colors depend on the activity's resources, and those can change when the fragment is attached to a new activity, for example after a configuration change with a different theme. So the resolved array is filled lazily on first use, and `onAttach` clears it so the next `formatHot` resolves again against the current resources. Lazy filling also avoids touching resources before the fragment is attached. `formatHot` only runs from `showData` and `handleUiMessage`, both after attachment.

The edge cases around the modulo stay exactly as today. A negative `colorArrayIndex` gives a negative remainder and an out-of-bounds index both before and after, because I reuse the same expression with the same array length. The comment on `tagsColorIds` about picking colors in turn by modulo 3 remains accurate.

The other per-item work in `formatHot` stays. That means the blank and tag stripping, the 200-character cut, and the `getString` calls with format arguments. Those strings differ per item, so there is nothing to hoist, and changing the HTML handling would risk altering what users see.

Nothing visible to callers changes. `formatHot` keeps its public signature, `requestDataCache` keeps returning a non-null list, and the fragment still has its no-argument constructor. A host can still create it directly with `new FragmentIndexHot()` and get the same screen.

A test should pin the parse behaviour. A two-element array should give two Hot objects whose fields match. A non-array object and malformed text should each give an empty list. An array whose second element is a bare number should keep the first element rather than fail. For colors, rows with `colorArrayIndex` 0, 1, 2 and 3 should get the first, second, third and first colors, and a fresh attach should still produce correct values.

@@ -19,6 +19,10 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralnelin.jimihua.R;
 import com.ralnelin.jimihua.activity.BookDetailActivity;
 import com.ralnelin.jimihua.activity.IdeaDetailActivity;
@@ -36,9 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class FragmentIndexHot extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,RefreshListView.OnRefreshListener, AbsListView.OnScrollListener {
 
     private Activity activity;
@@ -60,6 +61,12 @@
      * Tag colors are picked in turn by colorArrayIndex modulo 3.
      */
     private int[] tagsColorIds = { R.color._FF8A00, R.color._8B16C1, R.color._0099E8};
+
+    /**
+     * The colors of tagsColorIds resolved once against the current resources, in the same order.
+     * Filled on first use and cleared on attach so a new activity resolves them again.
+     */
+    private int[] tagsColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +139,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only text containing both brackets is parsed. Each array element is converted to a Hot
-        // by Gson; if parsing fails part way, the elements already added are kept.
+        // Only text containing both brackets is parsed. The text is read into a Gson tree once and
+        // each array element is bound to a Hot straight from that tree; if parsing fails part way,
+        // the elements already added are kept. Text that is not an array gives an empty list.
         if (!StringUtils.isEmpty(cacheContent) && cacheContent.contains("[") && cacheContent.contains("]")) {
             try {
-                JSONArray jsonArray = new JSONArray(cacheContent);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    hotlist.add(gson.fromJson(jsonArray.getString(i), Hot.class));
+                JsonElement root = new JsonParser().parse(cacheContent);
+                if (root.isJsonArray()) {
+                    JsonArray jsonArray = root.getAsJsonArray();
+                    for (JsonElement element : jsonArray) {
+                        hotlist.add(gson.fromJson(element, Hot.class));
+                    }
                 }
-            } catch (JSONException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -199,6 +210,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A new activity may bring other resources, so the tag colors are resolved again.
+        tagsColors = null;
     }
 
     @Override
@@ -226,9 +239,26 @@
         contentLv.startRefresh();
 	}
 	
+	/**
+	 * Returns the tag colors in the order of tagsColorIds, looking them up in the resources only
+	 * the first time after attach.
+	 */
+	private int[] resolveTagColors() {
+		if (tagsColors == null) {
+			int[] colors = new int[tagsColorIds.length];
+			for (int i = 0; i < tagsColorIds.length; i++) {
+				colors[i] = getResources().getColor(tagsColorIds[i]);
+			}
+			tagsColors = colors;
+		}
+		return tagsColors;
+	}
+
 	public void formatHot(List<Hot> hots) {
 
         if (hots != null && !hots.isEmpty()) {
+
+            int[] tagColors = resolveTagColors();
 
             for (int i= 0; i < hots.size(); i++) {
 
@@ -249,7 +279,7 @@
                     hot.updateTypeTv = getString(R.string.hot_idea_update,StringUtils.friendly_time(hot.updateTime));
                 }
 
-				hot.tagTvColor = getResources().getColor(tagsColorIds[hot.colorArrayIndex % tagsColorIds.length]);// 通过取余数循环使用标签颜色
+				hot.tagTvColor = tagColors[hot.colorArrayIndex % tagsColorIds.length];// 通过取余数循环使用标签颜色
 
                 // 来自:《书名》
                 hot.quoteNameTv = getString(R.string.hot_from, hot.quoteName);
